The FX terms schedule list stays null until someone calls its getter, and the getter then creates it on the spot. Two contracts with the same content can therefore compare unequal, hash differently and print differently, depending only on whether a caller has read the list yet. The list should always be present, empty when there are no entries, so that reading it never changes what the contract is.

Today the fxTermsSchedule field is declared without a value. getFxTermsSchedule assigns a fresh ArrayList the first time it finds the field null and then hands out that live list. The getter's own comment admits the side effect. Equality is computed by reflection over the fields, and null and an empty list compare differently, so merely calling the getter on one of two otherwise identical contracts makes them unequal. A read that mutates state is the awkward part. The lazy-on-read pattern buys nothing here: an empty ArrayList is cheap, and every caller who wants to add schedules goes through the getter anyway.

The clearer form is to create the list together with the object and have the getter simply return it. I am not adding a setter or a null-tolerant comparison. There is no setter today, and callers probably populate the list through the getter, so that contract stays. Teaching equality to treat null and empty as the same would mean replacing the reflection-based equals, which is a different change and would spread to every other field. Making the field final is tempting, but with field access JAXB works on it reflectively, so I leave it non-final and keep the rest of the declarations as they are.

JAXB is the main thing to check. When it unmarshals a collection field that already holds a list, it reuses that list and fills it, and it only creates one itself when the field is null. A document with no fxTermsSchedule elements therefore yields an empty list rather than null. On marshalling, an empty list writes no elements, just as null did, so the XML produced is unchanged. The stored format is untouched. The class comment says an absent optional element leaves its field null, which is no longer true for this one field, so that sentence needs the exception spelled out. The getter comment about creation on first access and the equality warning inside it also become false and have to go.

There is one behaviour change that callers can notice. A contract that never had the getter called now holds an empty list where it held null. Its toString shows the field as an empty list instead of null, and its reflective hash code changes value. Nothing should persist those hashes, but that is worth confirming. A test should build two new LoanContract instances, call getFxTermsSchedule on only one, and assert they are equal with equal hash codes. It should also check that an unmarshalled contract without schedule elements reports an empty, non-null list.

For example, take a = new LoanContract() and b = new LoanContract(), then call a.getFxTermsSchedule(). Under the present lines a holds [] and b holds null, so a.equals(b) is false. Under the new lines both hold [], and a.equals(b) is true. Calling getFxTermsSchedule().add(x) on a still puts x into the list that equality and marshalling see, exactly as before.

@@ -2,8 +2,9 @@
  * Holds one loan contract as a JAXB-bound bean. JAXB reads XML elements into the fields and writes
  * them out directly, in propOrder sequence, while the getters and setters serve Java callers. Five
  * elements are marked required and the rest are optional, so an absent optional element leaves its
- * field null. Equality, hashing and the text form are all computed by reflection over the fields,
- * so a field added later takes part without further edits.
+ * field null; the FX terms schedule list is the exception and stays empty instead. Equality,
+ * hashing and the text form are all computed by reflection over the fields, so a field added
+ * later takes part without further edits.
  */
 package com.valrivik.fpmladapter;
 
@@ -60,7 +61,10 @@
     // isConditionsPrecedentMet in a condition then throws NullPointerException.
     protected Boolean conditionsPrecedentMet;
     protected String conditionsPrecedentComment;
-    protected List<FxTermsSchedule> fxTermsSchedule;
+    // Created with the object, so it is never null: JAXB fills this same list when reading and
+    // writes nothing for it when it is empty, and equality, hashing and the text form see an
+    // empty list whether or not any caller has asked for it.
+    protected List<FxTermsSchedule> fxTermsSchedule = new ArrayList<FxTermsSchedule>();
     @XmlElement(required = true)
     protected InterestRatePeriod currentInterestRatePeriod;
     protected Period interestPaymentTenor;
@@ -123,14 +127,8 @@
         this.conditionsPrecedentComment = value;
     }
 
-    // Returns the live list, created on first access; callers modify it directly.
+    // Returns the live list; callers modify it directly.
     public List<FxTermsSchedule> getFxTermsSchedule() {
-        // Equality compares the field itself, and null and an empty list compare differently.
-        // Calling this getter on only one of two otherwise identical contracts therefore makes
-        // them unequal.
-        if (fxTermsSchedule == null) {
-            fxTermsSchedule = new ArrayList<FxTermsSchedule>();
-        }
         return this.fxTermsSchedule;
     }
 
